Two canonical forms can share the same lemma and be told apart only by their comment, yet the class offers no way to present a form so that such homographs remain distinguishable: anyone who wants to show a form has to fetch the lemma and the comment and assemble them by hand, and decide each time what to do with an empty or blank comment. We want the class itself to give a readable label, the lemma alone or the lemma followed by its comment in parentheses, and to say whether a form actually carries a comment.

The class holds a key, a lemma, a comment, a gender and a flexion key, each with a plain setter and a getter. The string getters return a fresh copy through new String, and the constructor starts every string as the empty string so that those copies never meet a null unless a setter was handed one. The field javadoc says the comment is what distinguishes a canonical form from the others, but nothing in the class acts on that: the comment is just another field to read back.

That is the gap. Two forms with the lemma "avocat" are different entries in the dictionary, one commented "fruit" and one commented "métier", and the only way to tell them apart on screen is to read both getLemma and getComment and glue them together. Every place that wants to show a form has to repeat that, and has to decide what an empty comment means. The dictionary parser, for instance, creates forms with setComment(""), so most forms probably have no comment at all, and a naive concatenation would show "avocat ()" for them.

I want two things on the class. A boolean query that tells whether a form carries a meaningful comment, and a label method that returns the lemma alone when there is no comment and "lemma (comment)" when there is one. The query is worth exposing on its own because the label is not the only place that needs to know whether a comment is present; a list view might want to flag forms without a description, for example.

For "meaningful" I treat a comment made only of spaces as absent, by testing canonicalFormComment.trim().length() > 0. Comments come from stored data and from user input, and a stray space should not produce "avocat ( )". In the label I also append the trimmed comment, so " métier " gives "avocat (métier)". The lemma itself I leave untouched: it is the identifying word, and getLemma returns it exactly as stored, so the label should start with exactly the same characters.

I considered overriding toString for this, but toString is a debugging contract that many tools call implicitly, and tying the user-facing disambiguation format to it would make it hard to change one without the other. A named method makes the purpose explicit. I also considered including the gender in the label, but the gender does not distinguish homographs in the way the javadoc describes for the comment, and adding it would lengthen every label for little gain. The separators " (" and ")" go into two private static final constants next to the fields, so the format is stated once and not scattered as literals.

The label is built with a StringBuilder seeded from canonicalFormLemma, then the separator, trimmed comment and closing separator are appended only when hasComment is true. Working on the fields directly avoids the extra copies that getLemma and getComment would make; the result is a new string either way.

Null handling follows the existing rule rather than inventing a new one. The constructor comment explains that a getter throws NullPointerException only if its setter was given null. new StringBuilder with a null String throws, and trim on a null comment throws, so getLabel throws only when setWording or setComment received null, and hasComment only when setComment did. I extend that constructor comment to say so, so that it stays true for the two new methods. I deliberately do not add null guards to the setters: that would change what existing callers get and is not what this feature is about.

Examples. Today, with lemma "avocat" and comment "fruit", a caller gets "avocat" from getLemma and "fruit" from getComment and must combine them itself. With the new method, getLabel returns "avocat (fruit)" and hasComment returns true. With lemma "chat" and the default empty comment, getLabel returns "chat", identical to getLemma, and hasComment returns false. With comment "   ", hasComment is false and getLabel again returns just the lemma.

Nothing existing changes: the setters, the getters, the constructor defaults and the key accessors keep their behaviour, so the dictionary code that reads and writes forms through them, and the code that builds complete words from the flexion key, compile and behave as before. The class javadoc gains a sentence about the label, since it already describes the role of the comment.

A test should pin down four cases: empty comment gives the bare lemma and hasComment false; blank comment behaves like empty; a comment with surrounding spaces appears trimmed inside the parentheses; and a lemma with a normal comment gives exactly "lemma (comment)". It should also check that setting the comment to null makes hasComment and getLabel throw NullPointerException, matching the documented rule for the getters.

@@ -3,7 +3,8 @@
 /**
  * Une forme canonique est un lemme sur lequel un ensemble de flexions peut s'appliquer. 
  * Définie par une clef, un lemme, un commentaire décrivant le lemme, un genre et la clef de la flexion dont 
- * elle est susceptible de dériver
+ * elle est susceptible de dériver. Son libellé associe le lemme et le commentaire afin de distinguer
+ * les formes canoniques homographes.
  */
 public class CanonicalForm
 {
@@ -18,6 +19,11 @@
 	/** L'identifiant de la flexion séléctionnée pour cette forme canonique */
 	private int flexionKey;
 
+	/** Ouverture du commentaire dans le libellé de la forme canonique */
+	private static final String LABEL_COMMENT_OPEN = " (";
+	/** Fermeture du commentaire dans le libellé de la forme canonique */
+	private static final String LABEL_COMMENT_CLOSE = ")";
+
 	/**
 	 * Le constructeur par defaut de la classe <code>CanonicalForm</code>
 	 */
@@ -25,7 +31,8 @@
 	{
 		// Every string starts empty rather than null. The getters copy with new String, which
 		// throws NullPointerException on null, so a getter throws only if its setter was given
-		// null.
+		// null. Likewise hasComment throws only if setComment was given null, and getLabel only
+		// if setWording or setComment was.
 		canonicalFormKey = 0;
 		canonicalFormLemma = "";
 		canonicalFormComment = "";
@@ -116,6 +123,17 @@
 	}
 
 	/**
+	 * Indique si la forme canonique porte un commentaire. Un commentaire fait uniquement
+	 * d'espaces est considéré comme absent.
+	 * 
+	 * @return <code>true</code> si le commentaire contient autre chose que des espaces
+	 */
+	public boolean hasComment()
+	{
+		return canonicalFormComment.trim().length() > 0;
+	}
+
+	/**
 	 * Retourne le genre de la forme canonique
 	 * 
 	 * @return le genre associé à la forme canonique
@@ -134,4 +152,24 @@
 	{
 		return flexionKey;
 	}
+
+	/**
+	 * Retourne le libellé de la forme canonique : le lemme seul lorsqu'aucun commentaire n'est
+	 * renseigné, sinon le lemme suivi du commentaire entre parenthèses, par exemple
+	 * <code>avocat (fruit)</code>. Ce libellé permet de distinguer deux formes canoniques
+	 * partageant le même lemme.
+	 * 
+	 * @return le libellé de la forme canonique
+	 */
+	public String getLabel()
+	{
+		StringBuilder label = new StringBuilder(canonicalFormLemma);
+		if (hasComment())
+		{
+			label.append(LABEL_COMMENT_OPEN);
+			label.append(canonicalFormComment.trim());
+			label.append(LABEL_COMMENT_CLOSE);
+		}
+		return label.toString();
+	}
 }
